This utility repeats the same small patterns many times over. Each hardware check reads a floating-feature flag and logs when it is absent. Each toggle setter wraps the same Settings.System write in a try/catch. Each getter repeats a getInt(...) == 1 comparison. The settings key strings are spelled out separately in the getter and the setter, so a typo in either one would quietly split a toggle across two keys. I'd like each pattern written once and each key named once. Stored keys, defaults, log texts and the results callers get must stay exactly as they are today.

The class has one job: answer feature-support questions and read or write a handful of battery toggles. The bodies doing that work are nearly identical copies of each other. isSuperFastCableSupported, isFastCableChargingSupported and isFastWirelessChargingSupported share one shape. Each asks SemFloatingFeature for a boolean, returns true if it is set, and otherwise logs a debug line under the tag "BatterySettingUtils" and returns false. isHvDuringChargingSupported reads a flag the same way but logs nothing. The only things that differ between them are the flag name and the message.

The setters follow the same kind of copy. setSuperFastCharging, setAdaptiveFastCharging, setWirelessFastCharging and setBatteryPercentShown each call Settings.System.putInt with enabled ? 1 : 0 inside a try block. The catch block calls SemLog.e with the same tag and a setter-specific message. The getters each call getInt on Settings.System or Settings.Global with a default and compare the result to 1.

The key strings are the part I care about most. "super_fast_charging", "adaptive_fast_charging", "wireless_fast_charging" and "display_battery_percentage" each appear once in a getter and once in a setter as separate literals. Nothing ties the two together. If one of them were mistyped, the setter would write a key that the getter never reads, and the toggle would appear to snap back. The routine actions and the charge toggle handler rely on setting and then reading these values, so the pair has to agree.

I plan to pull each repeated pattern into a private static helper and name each key once in a private constant. The floating-feature checks go through a helper that takes the flag name and the message to log when the flag is absent. A null message means "don't log", which keeps isHvDuringChargingSupported silent as it is now. The setters go through a helper that takes the key, the boolean and the failure message, and does the same putInt inside the same catch-and-log. The toggle reads go through two small helpers, one for Settings.System and one for Settings.Global, each taking the key and the default.

I also considered going further: a table mapping each toggle to its key, default and message, with one generic getter and setter. The code itself does not suggest that. The public API is a flat set of named methods that many callers use, including the alias methods at the end. A table would add indirection without removing any of those entry points. The defaults are also not uniform. adaptive_fast_charging defaults to !isSuperFastCableSupported() ? 1 : 0, which is computed at call time, so a static table would have to special-case it anyway. Plain helpers called from the existing methods keep every public signature as it is and keep each default visible at its call site.

Three smaller pieces of awkwardness in the battery-percent code fit the same goal. isBatteryPercentVisible returns (mode == 0 || 2 == mode) ? false : true. That is a negated condition wrapped in a ternary, and it reads more plainly as mode != 0 && mode != 2. getBatteryPercentMode calls appRestrictions.getBundle("show_battery_percent") twice, once for the hide flag and once for grayout. Fetching the bundle once into a local makes it obvious that both flags come from the same bundle. isBatteryPercentShown computes isShown = show == 1 before checking whether show is -1, then returns that precomputed value at the end. Returning show == 1 directly after the -1 branch says the same thing more plainly.

Behaviour has to stay identical, so I am checking the edge cases. In getBatteryPercentMode, if the key is present but getBundle returns null, the current code throws a NullPointerException on the first getBoolean. With a local variable it throws at the same point. That is no better and no worse, and I am not changing it here.

In isBatteryPercentVisible the property check stays in place. Without it, a disabled property would give mode 3, and mode != 0 && mode != 2 would then report visible. The existing doc comment about modes 1 and 3 stays accurate.

The log messages are copied verbatim into the calls, including the odd "Feature Super Fast cable charging not exist". I am also introducing a TAG constant holding "BatterySettingUtils", so the log tag is unchanged too.

Two examples show the results are unchanged. First, a device where SEC_FLOATING_FEATURE_BATTERY_SUPPORT_PD_HV is true and adaptive_fast_charging has never been written. Today isAdaptiveFastChargingEnabled passes a default of 0, getInt returns 0, and the method returns false. After the change, isSystemToggleOn receives the same key and the same default of 0, and also returns false. If the key holds 1, both versions return true. Second, with the property enabled and a restriction bundle whose hide is false and grayout is true, getBatteryPercentMode returns 2 today. isBatteryPercentVisible then evaluates (false || true) ? false : true, which is false. After the change the mode is still 2, and mode != 0 && mode != 2 is also false. For setWirelessFastCharging(context, true), both versions write 1 to wireless_fast_charging. If the write throws, both log "Failed to set KEY_FAST_WIRELESS_CHARGING" with the exception.

Nothing outside this class needs to change. Every public method keeps its name, its parameters and its result. The aliases at the end still forward to the same main methods, so isSuperFastCableChargingEnabled and isFastWirelessChargingEnabled still read the same keys as before. The new constants and helpers are all private, so no caller can come to depend on them. The stored keys and values are exactly as before, so saved settings on existing devices are read the same way.

A test should pin down the things a refactor like this could quietly break. For each toggle, a set followed by a get should round-trip through one key. An unset key should report the documented default, including both branches of the adaptive fast-charging default. The Global-backed toggles, auto_dim_screen and adaptive_battery_management_enabled, should read as enabled when unset. getBatteryPercentMode should give 0 when hide and grayout are both set, 2 for grayout alone, 1 with no bundle, and 3 when the property is off. isBatteryPercentShown should give true for an unset key with the CSC default of ON, and false for a stored 0 or 2.

@@ -25,6 +25,15 @@
 
 public abstract class BatterySettingUtils {
 
+    private static final String TAG = "BatterySettingUtils";
+
+    private static final String KEY_SUPER_FAST_CHARGING = "super_fast_charging";
+    private static final String KEY_ADAPTIVE_FAST_CHARGING = "adaptive_fast_charging";
+    private static final String KEY_WIRELESS_FAST_CHARGING = "wireless_fast_charging";
+    private static final String KEY_SHOW_BATTERY_PERCENT = "display_battery_percentage";
+    private static final String KEY_AUTO_DIM_SCREEN = "auto_dim_screen";
+    private static final String KEY_ADAPTIVE_BATTERY = "adaptive_battery_management_enabled";
+
     /**
      * The charging menu is offered when any fast-charging flag is set or charging_info_always is
      * not -1. That last check reads Settings and, when the stored value is 2, also queries the
@@ -38,55 +47,31 @@
     }
 
     public static boolean isSuperFastCableSupported() {
-        if (SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_BATTERY_SUPPORT_PD_HV")) {
-            return true;
-        }
-        SemLog.d("BatterySettingUtils", "Feature Super Fast cable charging not exist");
-        return false;
+        return hasFloatingFeature("SEC_FLOATING_FEATURE_BATTERY_SUPPORT_PD_HV", "Feature Super Fast cable charging not exist");
     }
 
     public static boolean isFastCableChargingSupported() {
-        if (SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_BATTERY_SUPPORT_HV")) {
-            return true;
-        }
-        SemLog.d("BatterySettingUtils", "Fast cable charging not exist");
-        return false;
+        return hasFloatingFeature("SEC_FLOATING_FEATURE_BATTERY_SUPPORT_HV", "Fast cable charging not exist");
     }
 
     public static boolean isFastWirelessChargingSupported() {
-        if (SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_BATTERY_SUPPORT_WIRELESS_HV")) {
-            return true;
-        }
-        SemLog.d("BatterySettingUtils", "Fast wireless charging not exist");
-        return false;
+        return hasFloatingFeature("SEC_FLOATING_FEATURE_BATTERY_SUPPORT_WIRELESS_HV", "Fast wireless charging not exist");
     }
 
     public static boolean isHvDuringChargingSupported() {
-        return SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_BATTERY_SUPPORT_HV_DURING_CHARGING");
+        return hasFloatingFeature("SEC_FLOATING_FEATURE_BATTERY_SUPPORT_HV_DURING_CHARGING", null);
     }
 
     public static void setSuperFastCharging(Context context, boolean enabled) {
-        try {
-            Settings.System.putInt(context.getContentResolver(), "super_fast_charging", enabled ? 1 : 0);
-        } catch (Exception e) {
-            SemLog.e("BatterySettingUtils", "Failed to set KEY_SUPER_FAST_CABLE_CHARGING", e);
-        }
+        putSystemToggle(context, KEY_SUPER_FAST_CHARGING, enabled, "Failed to set KEY_SUPER_FAST_CABLE_CHARGING");
     }
 
     public static void setAdaptiveFastCharging(Context context, boolean enabled) {
-        try {
-            Settings.System.putInt(context.getContentResolver(), "adaptive_fast_charging", enabled ? 1 : 0);
-        } catch (Exception e) {
-            SemLog.e("BatterySettingUtils", "Failed to set KEY_FAST_CHARGING", e);
-        }
+        putSystemToggle(context, KEY_ADAPTIVE_FAST_CHARGING, enabled, "Failed to set KEY_FAST_CHARGING");
     }
 
     public static void setWirelessFastCharging(Context context, boolean enabled) {
-        try {
-            Settings.System.putInt(context.getContentResolver(), "wireless_fast_charging", enabled ? 1 : 0);
-        } catch (Exception e) {
-            SemLog.e("BatterySettingUtils", "Failed to set KEY_FAST_WIRELESS_CHARGING", e);
-        }
+        putSystemToggle(context, KEY_WIRELESS_FAST_CHARGING, enabled, "Failed to set KEY_FAST_WIRELESS_CHARGING");
     }
 
     /**
@@ -126,15 +111,15 @@
     public static boolean isAdaptiveFastChargingEnabled(Context context) {
         // The default depends on hardware: an unset key reads as enabled only when super-fast
         // cable charging is not supported, and as disabled otherwise.
-        return Settings.System.getInt(context.getContentResolver(), "adaptive_fast_charging", !isSuperFastCableSupported() ? 1 : 0) == 1;
+        return isSystemToggleOn(context, KEY_ADAPTIVE_FAST_CHARGING, !isSuperFastCableSupported() ? 1 : 0);
     }
 
     public static boolean isWirelessFastChargingEnabled(Context context) {
-        return Settings.System.getInt(context.getContentResolver(), "wireless_fast_charging", 1) == 1;
+        return isSystemToggleOn(context, KEY_WIRELESS_FAST_CHARGING, 1);
     }
 
     public static boolean isSuperFastChargingEnabled(Context context) {
-        return Settings.System.getInt(context.getContentResolver(), "super_fast_charging", 1) == 1;
+        return isSystemToggleOn(context, KEY_SUPER_FAST_CHARGING, 1);
     }
 
     /**
@@ -146,7 +131,7 @@
             return false;
         }
         int mode = getBatteryPercentMode(context);
-        return (mode == 0 || 2 == mode) ? false : true;
+        return mode != 0 && mode != 2;
     }
 
     /**
@@ -160,10 +145,11 @@
         }
         Bundle appRestrictions = GlobalCompat.getAppRestrictions(context.getApplicationContext());
         if (appRestrictions != null && appRestrictions.containsKey("show_battery_percent")) {
-            if (appRestrictions.getBundle("show_battery_percent").getBoolean("hide")) {
+            Bundle percentRestrictions = appRestrictions.getBundle("show_battery_percent");
+            if (percentRestrictions.getBoolean("hide")) {
                 return 0;
             }
-            if (appRestrictions.getBundle("show_battery_percent").getBoolean("grayout")) {
+            if (percentRestrictions.getBoolean("grayout")) {
                 return 2;
             }
         }
@@ -173,20 +159,15 @@
     public static boolean isBatteryPercentShown(Context context) {
         // -1 marks the key as unset, and then the CSC default decides, with a missing CSC value
         // treated as ON. Any stored value other than 1 reads as hidden.
-        int show = Settings.System.getInt(context.getContentResolver(), "display_battery_percentage", -1);
-        boolean isShown = show == 1;
+        int show = Settings.System.getInt(context.getContentResolver(), KEY_SHOW_BATTERY_PERCENT, -1);
         if (show == -1) {
             return "ON".equals(SemCscFeature.getInstance().getString("CscFeature_SystemUI_ConfigDefStatusShowBatteryPercent", "ON"));
         }
-        return isShown;
+        return show == 1;
     }
 
     public static void setBatteryPercentShown(Context context, boolean show) {
-        try {
-            Settings.System.putInt(context.getContentResolver(), "display_battery_percentage", show ? 1 : 0);
-        } catch (Exception e) {
-            SemLog.e("BatterySettingUtils", "Failed to set KEY_SHOW_BATTERY_PERCENT", e);
-        }
+        putSystemToggle(context, KEY_SHOW_BATTERY_PERCENT, show, "Failed to set KEY_SHOW_BATTERY_PERCENT");
     }
 
     /**
@@ -194,7 +175,7 @@
      * the getInt default is 1.
      */
     public static boolean isAutoDimScreenEnabled(Context context) {
-        return Settings.Global.getInt(context.getContentResolver(), "auto_dim_screen", 1) == 1;
+        return isGlobalToggleOn(context, KEY_AUTO_DIM_SCREEN, 1);
     }
 
     public static boolean isAutoDimSupported(Context context) {
@@ -202,7 +183,7 @@
     }
 
     public static boolean isAdaptiveBatteryEnabled(Context context) {
-        return Settings.Global.getInt(context.getContentResolver(), "adaptive_battery_management_enabled", 1) == 1;
+        return isGlobalToggleOn(context, KEY_ADAPTIVE_BATTERY, 1);
     }
 
     public static boolean isChargingMenuAvailable(Context context) {
@@ -232,4 +213,34 @@
     public static void setFastWirelessCharging(Context context, boolean enabled) {
         setWirelessFastCharging(context, enabled);
     }
+
+    /**
+     * Reads a floating-feature flag. When the flag is not set and absentMessage is not null, the
+     * message is logged at debug level.
+     */
+    private static boolean hasFloatingFeature(String feature, String absentMessage) {
+        if (SemFloatingFeature.getInstance().getBoolean(feature)) {
+            return true;
+        }
+        if (absentMessage != null) {
+            SemLog.d(TAG, absentMessage);
+        }
+        return false;
+    }
+
+    private static void putSystemToggle(Context context, String key, boolean enabled, String failureMessage) {
+        try {
+            Settings.System.putInt(context.getContentResolver(), key, enabled ? 1 : 0);
+        } catch (Exception e) {
+            SemLog.e(TAG, failureMessage, e);
+        }
+    }
+
+    private static boolean isSystemToggleOn(Context context, String key, int defaultValue) {
+        return Settings.System.getInt(context.getContentResolver(), key, defaultValue) == 1;
+    }
+
+    private static boolean isGlobalToggleOn(Context context, String key, int defaultValue) {
+        return Settings.Global.getInt(context.getContentResolver(), key, defaultValue) == 1;
+    }
 }
